The ad-channel tests show each format only once, or in one fixed order, and never check that a format still works after its first showing ends. A banner shown again after its close button was used, an interstitial or more-games dialog reopened after close, icons placed again after hideFloatIcons, or a second exit prompt after a cancel could all break without any test noticing. The same goes for a reward video that carries watch time over from an earlier unrewarded video. I want coverage that shows each format a second time and checks it comes back whole, so that leftover per-show state fails a test.

Each test in this class drives one format through SdkManager and checks the first showing in detail. Very little comes after that first showing. The banner test does call showBanner again after the call-to-action click and again after the close click, but it only uses the first of those later views to click the close button, and ends the second with hideBanner. It never asserts that the re-shown banner is visible or that isShowBanner went back to true. A banner whose hide left it INVISIBLE would still pass, because the test would just click the close button on an invisible view.

The other formats have the same gap in a simpler form. The interstitial test opens one dialog, clicks action and close, and stops at a closeCount of 1. The more-games test opens the list once and closes it. The icon test hides both icons and checks that icons() is empty, but never places an icon again. The mutual-game test calls showMutualGame once per setting. The exit test cancels once and confirms once, but it never looks at the dialog the second exitGame produces, and it never checks that the cancelled dialog went away.

The reason this matters is that every one of these features probably keeps state between shows: a showing flag, a loaded ad that gets used up, a dialog reference, a view kept in the content frame, or a running watch timer. Bugs in this kind of code tend to show up on the second showing, not the first. So the purpose is narrow: for each format, end the first showing the way a player would, show it again, and assert the second showing is as complete as the first. I keep it to new test methods, one next to each format's existing test. The current tests stay exactly as they are and nothing they check is loosened.

For the banner, the new test ends the banner three ways in a row: the call-to-action click, the close button, and hideBanner. After each one, it asserts that the next showBanner returns a view that is VISIBLE with isShowBanner true. After the close click I assert INVISIBLE rather than reading isShowBanner, because the existing test only pins visibility for that path. After hideBanner I assert that the lookup by id finds nothing, which matches how the first test treats it. The success count is checked with TestSupport.waitFor before a plain assertEquals. The existing test only reads native_banner_show_success after waiting for Glide, so it may be tied to the image load. Polling for four successes, and then asserting zero native_banner_show_error, covers either timing.

For the interstitial, the existing comment says a second call before the next ad has loaded finds nothing. That implies the channel loads a replacement after each show. The new test shows, closes, idles so the replacement can load, and shows again. It then expects a different, showing dialog, native_interstitial_show_success at 2, native_interstitial_no_data at 0, clickCount at 1 and closeCount at 2. With the present tests the furthest anyone gets is closeCount 1. Here the second close must bring it to 2, which also pins that counters keep adding across shows and are not reset per ad. I compare the two dialogs with assertTrue(first != second) rather than adding an import for assertNotSame, since the file already works with identity comparisons.

The reward video needs the most care. Right now a 6 s watch comes first and a 2 s watch second. That order cannot catch watch time carried over from an unrewarded video, because nothing unrewarded comes before the rewarded one. The new test watches three videos for 2 s each. Under a per-video timer each reports video:false. Under a timer that keeps running across unrewarded videos, the third would have 6 s in total, the amount the existing comment says earns the reward, and would report video:true. After that a fresh 6 s watch must give video:true. Counting the exact entries with count gives three video:false and one video:true, which is stricter than reading only the last entry. The full-screen video is then played twice and its show and close keys must each reach 2.

For the icons, the float icon is placed at 20, 30, hidden, and placed again at 40, 50. Only one icon may be present, and its margins must be dpToPx(40) and dpToPx(50). That rules out a stale view left at the old place, and a second icon stacked on top. The icons are hidden again, float_x and float_y are set to 7 and 8, and the native icon shows alone with margins dpToPx(7) and dpToPx(8). The existing test asserts only the left margin of the native icon. Its comment says the position comes from both keys, so asserting the top margin too is a sharpening that fits what that test already states. native_icon_show must reach 3 across the three shows.

For more games, the list is opened, closed and opened again. The second dialog must be showing and hold four rows again. A list that appends rows on every open would give eight, and one that is emptied on close would give zero. Taps on the first and last rows' actions must record two more_game_click entries, and the close control must dismiss the second dialog. I do not assert that the two dialogs are different objects, since reusing one dialog instance would be a fair design.

For the mutual game, two calls under the default setting must each start a market page for com.example.othergame. Two calls after mutual is set to mini must each start the hap page for com.example.minigame. After those four, getNextStartedActivity must return null, so no extra start is hidden behind the ones checked. This pins that the setting is read on each call and that no call is silently dropped.

For exit, the new test cancels twice before confirming. After each cancel the dialog that was cancelled must no longer be showing, and the game must not be finishing. The second exitGame must produce a new AlertDialog that is showing, not just a fresh reference to the dismissed one. The third call is confirmed through TestSupport.confirmExit, and only then is the game finishing. With the present test a second prompt that never appeared would still pass, as long as confirmExit finished the game.

Some edge cases shape these choices. setUp resets the banner counters and resetCounters runs before and after each test, so the counts in each new method start from zero. None of the new tests changes banner_pos_ids or the close-button keys, so the close-button growth rule does not come into play. The new banner test shows four banners. With no delayed-close config set, closeWidth is not what the test is about, and I leave it alone.

Timing is handled as in the existing tests. idle runs the looper after each SdkManager call that shows something, and watchAndClose still takes the player dialog before advancing time. For the interstitial I add one extra idle between the close and the second call. Without it, the second call could land before the replacement load runs and report no data. That would describe the no-data case the existing test already covers, not the repeat case.

Everything the new methods call is already used in this class in the same way: SdkManager's show and hide calls, mergeAbTestConfig through config, TestSupport.waitFor with a boolean lambda, ShadowDialog and ShadowAlertDialog, shadowOf(game).getNextStartedActivity, NativeBannerAd.dpToPx, and the existing AdEventConfig keys. No new import is needed. No name other code relies on changes, and the helpers keep their signatures and meaning, so no existing comment becomes false.

@@ -192,6 +192,39 @@
         idle();
         // hideBanner removes the view instead of hiding it, so the lookup by id finds nothing.
         assertNull(game.findViewById(R.id.background));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterEachWayOfEndingIt() throws Exception {
+        showBanner();
+        game.findViewById(R.id.ad_call_to_action).performClick();
+        assertFalse(channel.isShowBanner);
+
+        // After a click hid it, the next showBanner makes a banner visible again.
+        View banner = showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(channel.isShowBanner);
+        banner.findViewById(R.id.native_banner_close1).performClick();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The same holds after the close button hid it.
+        banner = showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(channel.isShowBanner);
+        SdkManager.hideBanner("1");
+        idle();
+        assertNull(game.findViewById(R.id.background));
+
+        // After hideBanner removed it, a fresh banner view takes its place.
+        banner = showBanner();
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(channel.isShowBanner);
+        // Each of the four shows reports success once, possibly only after Glide loads, and none
+        // reports an error.
+        TestSupport.waitFor(() -> count(AdEventConfig.key.native_banner_show_success) == 4);
+        assertEquals(4, count(AdEventConfig.key.native_banner_show_success));
+        assertEquals(0, count(AdEventConfig.key.native_banner_show_error));
     }
 
     @Test
@@ -257,6 +290,31 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheNextAdHasLoaded() {
+        SdkManager.showInterstitialAd();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.interstitial_close).performClick();
+        assertFalse(first.isShowing());
+        // Running the looper lets the ad requested after the first show load, so the next call
+        // finds one to show instead of reporting no data.
+        idle();
+        SdkManager.showInterstitialAd();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
+        assertEquals(2, count(AdEventConfig.key.native_interstitial_show_success));
+        assertEquals(0, count(AdEventConfig.key.native_interstitial_no_data));
+        second.findViewById(R.id.interstitial_action).performClick();
+        assertEquals(1, SdkManager.clickCount);
+        // closeCount adds across shows rather than restarting with each ad.
+        second.findViewById(R.id.interstitial_close).performClick();
+        assertEquals(2, SdkManager.closeCount);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void rewardVideoRewardsOnlyWhenWatchedAndFullScreenVideoPlays() {
         SdkManager.showVideoAd();
         watchAndClose(6);
@@ -274,6 +332,29 @@
         // checked.
         assertEquals(1, count(AdEventConfig.key.fullscreen_video_show));
         assertEquals(1, count(AdEventConfig.key.fullscreen_video_close));
+    }
+
+    @Test
+    public void shortWatchesDoNotAddUpToAReward() {
+        // Three 2 s watches sum to the 6 s that earns a reward, yet each video is judged alone.
+        for (int i = 0; i < 3; i++) {
+            SdkManager.showVideoAd();
+            watchAndClose(2);
+            assertEquals("watch " + (i + 1), "video:false", TestSupport.received.get(TestSupport.received.size() - 1));
+        }
+        SdkManager.showVideoAd();
+        watchAndClose(6);
+        assertEquals("video:true", TestSupport.received.get(TestSupport.received.size() - 1));
+        assertEquals(3, count("video:false"));
+        assertEquals(1, count("video:true"));
+
+        // The full-screen video plays again after it was closed once.
+        SdkManager.showFullScreenVideo();
+        watchAndClose(1);
+        SdkManager.showFullScreenVideo();
+        watchAndClose(1);
+        assertEquals(2, count(AdEventConfig.key.fullscreen_video_show));
+        assertEquals(2, count(AdEventConfig.key.fullscreen_video_close));
     }
 
     @Test
@@ -305,6 +386,37 @@
     }
 
     @Test
+    public void iconsShowAgainAtTheNewPlaceAfterHide() throws Exception {
+        SdkManager.showFloatIconAtDouble(20, 30);
+        idle();
+        assertEquals(1, icons().size());
+        SdkManager.hideFloatIcons();
+        idle();
+        assertTrue(icons().isEmpty());
+
+        // A second float icon stands alone at its own place, with no stale view left behind.
+        SdkManager.showFloatIconAtDouble(40, 50);
+        idle();
+        List<View> icons = icons();
+        assertEquals(1, icons.size());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icons.get(0).getLayoutParams();
+        assertEquals(NativeBannerAd.dpToPx(game, 40), lp.leftMargin);
+        assertEquals(NativeBannerAd.dpToPx(game, 50), lp.topMargin);
+        SdkManager.hideFloatIcons();
+        idle();
+
+        config("{\"float_x\":7,\"float_y\":8}");
+        SdkManager.showNativeIcon("home");
+        idle();
+        icons = icons();
+        assertEquals(1, icons.size());
+        lp = (FrameLayout.LayoutParams) icons.get(0).getLayoutParams();
+        assertEquals(NativeBannerAd.dpToPx(game, 7), lp.leftMargin);
+        assertEquals(NativeBannerAd.dpToPx(game, 8), lp.topMargin);
+        assertEquals(3, count(AdEventConfig.key.native_icon_show));
+    }
+
+    @Test
     public void moreGameListsAdsAndCloses() {
         SdkManager.showNativeMoreGame();
         idle();
@@ -320,6 +432,28 @@
     }
 
     @Test
+    public void moreGameOpensAgainWithItsFullListAfterClose() {
+        SdkManager.showNativeMoreGame();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.more_game_close).performClick();
+        assertFalse(first.isShowing());
+
+        SdkManager.showNativeMoreGame();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The list is rebuilt to four rows, neither appended to nor left empty.
+        LinearLayout list = second.findViewById(R.id.more_game_list);
+        assertEquals(4, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.more_game_action).performClick();
+        list.getChildAt(3).findViewById(R.id.more_game_action).performClick();
+        assertEquals(2, count(AdEventConfig.key.more_game_click));
+        second.findViewById(R.id.more_game_close).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void mutualGameOpensStorePageOrMiniGame() throws Exception {
         SdkManager.showMutualGame();
         // Without config the mutual game opens a market store page; with mutual set to mini it
@@ -328,6 +462,21 @@
         config("{\"mutual\":\"mini\"}");
         SdkManager.showMutualGame();
         assertEquals("hap://app/com.example.minigame", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mutualGameOpensAPageOnEveryCall() throws Exception {
+        SdkManager.showMutualGame();
+        SdkManager.showMutualGame();
+        assertEquals("market://details?id=com.example.othergame", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.othergame", shadowOf(game).getNextStartedActivity().getDataString());
+        // The mutual setting is read on each call, so both later calls open the mini game.
+        config("{\"mutual\":\"mini\"}");
+        SdkManager.showMutualGame();
+        SdkManager.showMutualGame();
+        assertEquals("hap://app/com.example.minigame", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("hap://app/com.example.minigame", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -354,4 +503,29 @@
         TestSupport.confirmExit();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void exitAsksAgainAfterEachCancel() {
+        SdkManager.exitGame();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+
+        // A cancelled prompt does not stop the next exitGame from asking again.
+        SdkManager.exitGame();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+
+        SdkManager.exitGame();
+        TestSupport.confirmExit();
+        assertTrue(game.isFinishing());
+    }
 }
